The popup keeps its list adapter in an untyped lazy holder and casts the value back on every access. Nothing ties the holder to the adapter type, so a mismatched holder fails only at runtime. The holder's type should guarantee the adapter it yields.

The field `changeItemAdapter` is declared as a raw `Lazy`, and `getMChangeItemAdapter` casts `changeItemAdapter.getValue()` to `ChangeItemAdapter` on every call. The Javadoc on the field even has to explain that the getter casts the value, which shows the type lives only in a comment. The field is public, so anything can assign a different `Lazy` to it and the compiler will not object. For example, a holder built from `() -> "x"` is accepted today. The first `setNewData` or `onCreate` then throws a `ClassCastException` inside `getMChangeItemAdapter`, far away from the bad assignment.

I want to parameterise the field as `Lazy<ChangeItemAdapter>` and let `getValue()` return the adapter directly, which makes the cast in the getter unnecessary. I could instead replace the lazy holder with a plain adapter field. That would change the public field's type entirely and break anything that reads or replaces it as a `Lazy`. Giving the existing field a type argument keeps every current use compiling. The constructor's `LazyKt.lazy(ChangeItemAdapter::new)` already produces exactly this type through inference, so it needs no change.

Existing callers keep working. Code that reads `changeItemAdapter.getValue()` now gets a `ChangeItemAdapter` where it used to get an `Object`, which is still assignable wherever an `Object` was expected. Code that assigns a raw `Lazy` still compiles, only with an unchecked warning. The test builds the sheet, sets `onSelected` and calls `setNewData`. It goes through the getter and still receives the same single adapter instance, so adapter identity between `setNewData` and `onCreate` is unaffected. The field comment needs rewording, because it should no longer say the getter casts. A test should confirm that data passed to `setNewData` before the sheet is shown is what the `RecyclerView` displays after `onCreate`.

Behaviour for valid input does not change. With the constructor's holder, `setNewData(orgs)` fills the one adapter both before and after. A holder yielding a `String` currently compiles and fails with a `ClassCastException` on first use. With the new lines it is rejected at compile time.

@@ -33,10 +33,10 @@
 
     public Function1<OrgInfoBean, Unit> onSelected;
     /**
-     * Raw Lazy holding the ChangeItemAdapter. getMChangeItemAdapter casts its value, and each call
+     * Lazy holding the ChangeItemAdapter. getMChangeItemAdapter returns its value, and each call
      * returns the same adapter.
      */
-    public Lazy changeItemAdapter;
+    public Lazy<ChangeItemAdapter> changeItemAdapter;
 
     public static final void onCancelClick(ChangeOrgBottomPopupView this$0, View view) {
         this$0.dismiss();
@@ -56,7 +56,7 @@
     }
 
     private final ChangeOrgBottomPopupView.ChangeItemAdapter getMChangeItemAdapter() {
-        return (ChangeOrgBottomPopupView.ChangeItemAdapter) this.changeItemAdapter.getValue();
+        return this.changeItemAdapter.getValue();
     }
 
     @Override
